Logging out from the lobby banner screen is all or nothing. If cancelling the WorkManager work fails, issue state is not reset, save_to_gallery is not set back to true and the lobby upgrade banner is not reset, yet the user is still sent to lobby discovery with the old state in place. If the cancel operation's future is itself cancelled, the user never leaves the screen. One failed cleanup action should not prevent the others or the navigation. Only cancellation of the calling coroutine should still stop the logout.

The logout does four pieces of cleanup before it navigates: it cancels all WorkManager work and waits for the result, calls resetIssueState, writes save_to_gallery as true, and calls resetLobbyUpgradeBanner. All four sit in one try block that ends in a single catch for Throwable. Whatever throws first therefore ends the whole cleanup. The catch swallows the failure, and startLobbyDiscovery runs as if everything had been done.

That is a poor result for a logout, because the pieces hardly depend on each other. Resetting preferences needs no successful WorkManager call. It only has to come after the wait, so that running work has had its chance to stop. The first piece is also the one that depends most on things outside this function, so a failure there is the likeliest, and it costs the most: all three local resets are lost.

The second problem is in how the catch treats cancellation. It rethrows every CancellationException, on the assumption that it always means the calling coroutine was cancelled. But a ListenableFuture that has been cancelled reports that with the same exception type when its result is read. In that case the coroutine is still active, nobody asked for the logout to stop, and still the rethrow skips both the remaining cleanup and the navigation. The user probably just sees the banner screen stay where it is.

I want each piece to be its own step with its own failure boundary. A small private helper, runLogoutStep, takes the step as a lambda, runs it, and swallows its failure. Writing four separate try blocks would work too, but the cancellation rule is subtle enough that I want it in one place. Making the helper inline lets the first step keep suspending inside its lambda, so the code that waits for the future does not have to change at all. It is also a suspend function, because it has to look at the caller's coroutineContext.

For cancellation, the helper catches CancellationException and calls ensureActive on that context. If the calling coroutine has been cancelled, ensureActive throws and the logout stops, as it does today. If the coroutine is still active, the exception came from the work itself, ensureActive returns, and the exception counts as an ordinary failed step. I considered checking the state of the future instead, but that would tie the rule to the first step and would not answer the real question, which is whether the caller still wants the logout. I call ensureActive only for CancellationException. Other failures stay swallowed whatever the state of the job, which is what the present catch does.

Take WorkManager.getInstance throwing an IllegalStateException because WorkManager is not initialised. Under the present lines control jumps straight to the catch, none of the three resets run, and lobby discovery opens with a save_to_gallery value of false still false. Under the new lines the first step ends there, resetIssueState runs, save_to_gallery becomes true, the banner is reset, and then lobby discovery opens. Now take a cancel future that is cancelled while the coroutine is active. Today the CancellationException leaves the function before startLobbyDiscovery and finishAffinity. Afterwards all three resets run and so do both of those calls.

The application context needs some care. Today a null context skips the first two resets and then fails on context!! in the call to resetLobbyUpgradeBanner, and that failure is swallowed. I put all three preference steps inside the null check, so the assertion is no longer needed and a null context still means that no reset happens and navigation goes ahead. The preference manager is read inside each step that uses it, not once in front of them. Reading it could itself fail, and that failure must stay inside a step in order not to block the navigation.

The order of the steps stays as it is, and so does the way the reopened preferences replace the manager's sharedPreferences before editing. The opening comment of the file says that failures are swallowed so that navigation still runs. It has to say more now: steps are independent, a cancelled future counts as a failed step, and only cancellation of the calling coroutine ends the logout early.

Tests should pin down four cases. A failing WorkManager step must leave all three resets and the navigation in place. A resetIssueState that throws must not stop save_to_gallery or the banner reset. A cancelled future with an active coroutine must still reach finishAffinity. Finally, cancelling the coroutine during the wait must let the CancellationException out, with no reset and no navigation, because that is the one case where stopping early is correct.

@@ -2,8 +2,9 @@
  * Logs the user out from the lobby banner screen and opens lobby discovery. It cancels all
  * WorkManager work and suspends until that cancel operation's future settles, then resets issue
  * state, reopens the private preferences file, sets save_to_gallery to true and resets the lobby
- * upgrade banner. Other failures are swallowed, so lobby discovery with source FROM_LOGIN and
- * finishAffinity still run when cleanup throws.
+ * upgrade banner. Each of these steps runs on its own: a step that fails, or whose future is
+ * cancelled, is swallowed and the steps after it still run, as do lobby discovery with source
+ * FROM_LOGIN and finishAffinity. Only cancellation of the calling coroutine stops the logout.
  */
 package app.splash
 
@@ -15,12 +16,14 @@
 import com.oracle.aconex.splash.LobbyMigrationBannerActivity
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun LobbyMigrationBannerActivity.logoutAndNavigateToLoginActivity() {
-    try {
+    runLogoutStep {
         val future: com.google.common.util.concurrent.ListenableFuture<androidx.work.Operation.State.SUCCESS> =
             androidx.work.WorkManager.getInstance(this.getApplicationContext()).cancelAllWork().result
         // Wait for the future to complete before clearing the preferences
@@ -54,11 +57,17 @@
                 cont.invokeOnCancellation { future.cancel(false) }
             }
         }
-        val sharedPreferenceManager: AconexSharedPreferenceManager =
-            this.aconexSharedPreferenceManager
-        val context: Context? = this.getApplicationContext()
-        if (context != null) {
-            sharedPreferenceManager.resetIssueState(context)
+    }
+    // The local state is reset even when the work could not be cancelled. The manager is read
+    // inside each step, so a failure to read it cannot block the navigation either.
+    val context: Context? = this.getApplicationContext()
+    if (context != null) {
+        runLogoutStep {
+            this.aconexSharedPreferenceManager.resetIssueState(context)
+        }
+        runLogoutStep {
+            val sharedPreferenceManager: AconexSharedPreferenceManager =
+                this.aconexSharedPreferenceManager
             // The reopened preferences also replace the manager's sharedPreferences reference
             // before editing.
             val editor: SharedPreferences.Editor = context.getSharedPreferences(
@@ -68,11 +77,9 @@
             editor.putBoolean("save_to_gallery", true)
             editor.apply()
         }
-        sharedPreferenceManager.resetLobbyUpgradeBanner(context!!)
-    } catch (error: Throwable) {
-        // Cancellation is rethrown so it is never swallowed here.
-        if (error is CancellationException) throw error
-        error.message
+        runLogoutStep {
+            this.aconexSharedPreferenceManager.resetLobbyUpgradeBanner(context)
+        }
     }
     ActivityUtils.startLobbyDiscovery(
         this,
@@ -84,3 +91,19 @@
         })
     this.finishAffinity()
 }
+
+/**
+ * Runs one cleanup step of the logout and swallows its failure, so that the steps after it and the
+ * navigation still run. Only cancellation of the calling coroutine is passed on.
+ */
+private suspend inline fun runLogoutStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // A cancelled future also ends up here. While the coroutine itself is still active, that
+        // is an ordinary failure of the step; otherwise this throws and ends the logout.
+        coroutineContext.ensureActive()
+    } catch (error: Throwable) {
+        // Swallowed: a failed step must not keep the user on the banner screen.
+    }
+}
